The photo gallery trusts its data too much. A photo entry with no address still gets its own page and thumbnail and is counted. With no photos at all, the counter reads "1/0". A starting position past the end is used as given. In the price row, a first room with no final price, or with no bonus value, crashes the screen. Unusable photos should be left out while the gallery still opens on the chosen one, the counter should always be truthful, and incomplete room data should show whatever price is known, leaving the price blank if there is none.

The gallery builds one combined list, urls, out of two sources: the ImageObject entries and then the hotel image entries. Today each entry goes straight in, whatever getImageURL or getSrc returns. A null or blank address therefore becomes an element like any other, and a null entry in either list throws a NullPointerException before setups is reached.

An element with no address still costs the user something. It takes a page in the pager, probably an empty one, and it raises urls.size(), which is the total in the counter. It also counts towards the urls.size() > 1 test in setupListImage, so one real photo plus one empty entry brings up a thumbnail strip that has only one thing worth showing.

The simplest cure is to skip such entries while collecting, but doing only that creates a new fault. The position passed in by the factories is an index over the source lists, so dropping an entry ahead of it would open the gallery on the wrong photo. Position has to move together with the list, which is why I want both in a single method, collectUrls, and not a bare condition inside each loop.

Take three images with addresses "a", "" and "c", opened at position 2. The present lines give urls three elements, leave position at 2, and the counter is set to "3/3". With the new lines urls holds "a" and "c", one skipped entry lies before index 2, position becomes 1, and the counter is set to "2/2". The user still lands on "c", the photo that was chosen.

If the chosen photo is itself the unusable one, the same arithmetic gives a sensible answer. Opening that list at position 1 skips nothing ahead of it, so position stays 1, which is now "c", the next usable photo. When nothing usable follows, the final clamp brings position back to the last element. I prefer that to refusing to open, because the neighbouring photos are still worth seeing.

The shift must happen only once per fragment. The present code already clears urls when it exists, because the view can be created a second time on the same instance. By then position has been written by the pager listener and indexes the filtered list, so subtracting the skipped entries again would drift backwards. The adapter for the tour gallery keeps its fragment in a field, so one instance living through several views is a realistic case. Whether urls was null on entry tells me which situation I am in, and it needs no additional field.

The clamp, unlike the shift, runs every time. A start position of 9 over five good photos currently goes unchanged into setCurrentItem and into the counter text, which is set to "10/5". The pager may later report a valid page and correct the text, but the first value is wrong and the starting index should be right before anything reads it. After the clamp, position is 4 and the text is "5/5". A negative start becomes 0.

With no photos the clamp yields 0, because the lower bound is applied last, over the -1 that the upper bound gives. That is the right resting value for an index, but the counter would still add one and show "1/0". This state is reachable without bad server data: the factories write plain fields, so a fragment that the platform recreates by itself has neither list. The counter needs its own rule, and "0/0" is honest and does not require a new string resource.

The counter text is produced in two places, once by hand after setCurrentItem and again in onPageScrolled. Correcting only the first would let the pager callback bring "1/0" back if it fires on an empty pager. I move the formatting into updateCounter and call it from both. In the callback the field is assigned immediately before, so the helper reads the same value that the parameter carries.

The price row has a harsher failure. It reads priceList.get(0) and calls getFinalPrice().doubleValue() directly, so a room without a final price throws while the view is being set up, and the photos are lost because of a line of text beneath them. A missing bonus fails slightly later: the comparison with 0 cannot unbox null. For example, a first room priced 100 with a null bonus sets the price text and then crashes on the visibility line; with the new lines it shows the price and hides the bonus.

For a missing price I considered falling into the branch that hides btnSelectRooms, since it already exists. That would be misleading, because the list does have rooms and only their prices are unknown. Instead I look for the first entry with a price and take both price and bonus from that entry, so the two never describe different rooms. If the list holds an unpriced room followed by one at 120, the present lines crash and the new ones show 120. If no entry has a price, the price text is blank, the bonus is hidden, and the select button stays visible.

When the first room does have a price, that same room is picked and formatted with the same string, so complete data reads as it does now. The one difference is that a bonus of zero leaves the hidden bonus view with empty text, which nobody sees. I hold the bonus in a Number, which accepts whatever numeric type the model returns and lets me check for null; the object handed to String.format is still the model's own value, so the format string sees the type it sees today.

Nothing changes for callers. The review adapters pass a position and a list of images, and with complete data and a position in range they get the same photo and the same counter. I do not filter inside the factories, because the lists belong to the caller, and altering them or copying them there would spread the position arithmetic over four overloads.

A test should pin the index behaviour first: "a", "", "c" opened at 0, 1 and 2 must give positions 0, 1 and 1, and creating the view again must not move them. Next come the empty gallery with "0/0", a start of 9 over five photos giving "5/5", and a null entry in each source list. For the price row the cases are a first room without a price, no priced room at all, and a null bonus, each checked for text and visibility. How the pager and thumbnail adapters draw a valid address is untouched by this and does not need new cases.

@@ -80,11 +80,12 @@
 
     /**
      * Combined list the pager and thumbnails show: ImageObject URLs first, then hotel image
-     * sources, so position indexes this combined list.
+     * sources, without the entries that have no address. Null until the view is first created.
      */
     List<String> urls;
     /**
-     * Zero-based index of the shown photo; the counter shows position + 1 over urls.size().
+     * Zero-based index of the shown photo. The factories give it as an index over both source
+     * lists; collectUrls turns it into an index of urls, which it stays from then on.
      */
     int position;
     List<ImageObject> images = null;
@@ -268,21 +269,7 @@
             tourDetailBottomView.updateUIPrices();
         }
 
-        // The list is reused and cleared rather than appended to, so a second view creation does
-        // not duplicate photos.
-        if (urls == null) urls = new ArrayList<>();
-        else urls.clear();
-
-        if (images != null) {
-            for (ImageObject image : images) {
-                urls.add(image.getImageURL());
-            }
-        }
-
-        if (hotelUrls != null) {
-            for (HotelDetailsImageResponseObject image : hotelUrls)
-                urls.add(image.getSrc());
-        }
+        collectUrls();
 
         // setups relies on urls being filled, since the adapters, the counter and the thumbnail
         // threshold all use it.
@@ -298,6 +285,58 @@
             tourDetailBottomView.setTourDetailsResponseDataObject(tourDetailsResponseDataObject);
         }
         this.tourDetailsResponseDataObject = tourDetailsResponseDataObject;
+    }
+
+    /**
+     * Fills urls from both source lists, leaving out photos without an address, and keeps position
+     * on the photo it pointed at. If that photo is left out, the next usable one takes its place,
+     * or the last one when none follows.
+     */
+    private void collectUrls() {
+        // The list is reused and cleared rather than appended to, so a second view creation does
+        // not duplicate photos. By then position already indexes urls and must not shift again.
+        boolean firstCreation = urls == null;
+        if (firstCreation) urls = new ArrayList<>();
+        else urls.clear();
+
+        int sourceIndex = 0;
+        int skippedBefore = 0;
+        if (images != null) {
+            for (ImageObject image : images) {
+                if (!addUrl(image != null ? image.getImageURL() : null) && sourceIndex < position)
+                    skippedBefore++;
+                sourceIndex++;
+            }
+        }
+
+        if (hotelUrls != null) {
+            for (HotelDetailsImageResponseObject image : hotelUrls) {
+                if (!addUrl(image != null ? image.getSrc() : null) && sourceIndex < position)
+                    skippedBefore++;
+                sourceIndex++;
+            }
+        }
+
+        if (firstCreation) position -= skippedBefore;
+        // The lower bound is applied last, so an empty gallery leaves position at 0.
+        position = Math.max(0, Math.min(position, urls.size() - 1));
+    }
+
+    /**
+     * Returns false when the address is missing or blank and was therefore not added.
+     */
+    private boolean addUrl(String url) {
+        if (url == null || url.trim().isEmpty()) return false;
+        urls.add(url);
+        return true;
+    }
+
+    /**
+     * Shows position + 1 over the number of photos, or 0/0 when there are none.
+     */
+    private void updateCounter() {
+        int shown = urls.isEmpty() ? 0 : position + 1;
+        tvNumPhotos.setText(String.format("%s/%s", shown, urls.size()));
     }
 
     public void setupListImage() {
@@ -340,7 +379,7 @@
         // The page listener is added after this call, so the counter text for the starting photo
         // is set by hand on the next line.
         viewPager.setCurrentItem(position);
-        tvNumPhotos.setText(String.format("%s/%s", position + 1, urls.size()));
+        updateCounter();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -348,7 +387,7 @@
                 // page, so the counter follows a drag; when a swipe settles, it reports the
                 // settled page.
                 PhotoViewFragment.this.position = position;
-                tvNumPhotos.setText(String.format("%s/%s", position + 1, urls.size()));
+                updateCounter();
             }
 
             @Override
@@ -382,12 +421,33 @@
             findViewById(R.id.btnSelectRooms).setVisibility(View.GONE);
         } else {
             findViewById(R.id.btnSelectRooms).setVisibility(View.VISIBLE);
-            // Price and bonus come from the first entry of priceList only; the bonus line shows
-            // only when its points are above zero.
+            HotelPriceItemResponseObject room = findFirstPricedRoom();
+            if (room == null) {
+                // There are rooms, only their prices are unknown, so the price stays blank and the
+                // rooms can still be selected.
+                tvPrice.setText("");
+                tvBonusPoint.setText("");
+                tvBonusPoint.setVisibility(View.GONE);
+                return;
+            }
+            // Price and bonus come from the same entry; the bonus line shows only when its points
+            // are known and above zero.
             tvPrice.setText(String.format(mActivity.getResources().getString(R.string.min_price_format)
-                    , PriceFormat.priceFormat(priceList.get(0).getFinalPrice().doubleValue())));
-            tvBonusPoint.setText(String.format(getString(R.string.value_get_bonus_point), priceList.get(0).getBonusPoint()));
-            tvBonusPoint.setVisibility(priceList.get(0).getBonusPoint() > 0 ? View.VISIBLE : View.GONE);
-        }
+                    , PriceFormat.priceFormat(room.getFinalPrice().doubleValue())));
+            Number bonusPoint = room.getBonusPoint();
+            boolean hasBonus = bonusPoint != null && bonusPoint.doubleValue() > 0;
+            tvBonusPoint.setText(hasBonus ? String.format(getString(R.string.value_get_bonus_point), bonusPoint) : "");
+            tvBonusPoint.setVisibility(hasBonus ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * First entry of priceList that has a final price, or null when none has one.
+     */
+    private HotelPriceItemResponseObject findFirstPricedRoom() {
+        for (HotelPriceItemResponseObject room : priceList) {
+            if (room != null && room.getFinalPrice() != null) return room;
+        }
+        return null;
     }
 }
